The shipped-order list query mishandles missing filters. When the caller passes no order status, the request carries the literal text "null" as the status. A missing delivery type or deliverer code goes into the parameter map as a null entry. A missing filter should simply not be sent, so the server returns the unfiltered page. Any filter value that is given, including an empty one, must still be sent unchanged.

`loadOrderList` builds a `LinkedHashMap` of query parameters. Three of them come straight from the caller as optional filters: `deliveryType`, `orderStatusCode` and `deliverCode`. They are handled inconsistently. `orderStatusCode` is appended to an empty string, so a null argument becomes the four-character text "null". The existing comment admits this, but nothing corrects it. The server probably reads that as a status code and returns an empty or wrong page instead of every status. `deliveryType` and `deliverCode` are put in as they are, so a null argument leaves a key with a null value in the map. That map is handed to `getOrderList`, and a map-based request builder there probably rejects or drops null values in its own way. The Gson log line already hides those entries, because Gson skips nulls by default, so the log does not match what is sent.

I want one rule for all three filters: a null value means "no filter", and the key is left out of the map. I could change `orderStatusCode + ""` into a conditional that sends an empty string instead. But that still sends a status key with a meaningless value, and the other two filters stay as they are. A small private helper that puts the key only when the value is non-null keeps each call on one line. It also states the rule in one place. The remaining entries (`token`, `pageNum`, `pageSize`, `empTypeCode`, `orgCode`, `orgTypeCode`, `deliverTypeCode`) keep their plain `map.put` calls. Each filter call stays where its `put` was, so the map's insertion order, and with it the logged JSON order, does not change for filters that are present.

Two examples show the change. With `orderStatusCode` null, today the map holds "orderStatusCode" → "null" and the log shows it. Afterwards the key is absent from both the request and the log. With `orderStatusCode` "2" the entry is "2" before and after. With `deliverCode` null, today the map holds a null-valued "deliverCode" key that the log hides. Afterwards there is no such key at all.

An empty string is a real value from the caller's point of view. It is still sent as "", exactly as today, so only null changes meaning. The stale comment about the "" concatenation goes away, because the behaviour it describes no longer exists. A short comment at the call sites and a doc comment on the helper explain the rule instead. Nothing else in the class has to change: the three forwarding methods take caller-built maps and are outside this problem.

A test should stub `OrderApi`, call `loadOrderList` with null status, type and deliverer code, and assert that none of those keys is in the captured map. It should then call with "2", "" and a code and assert that all three are present with those exact values. `pageSize` stays "10" and `pageNum` stays the page number in both cases.

@@ -38,13 +38,13 @@
         // Ten rows per page, sent as the text "10".
         map.put("pageSize", 10 + "");
         map.put("empTypeCode", UserSession.getUserEmpTypeCode());
-        map.put("deliveryType", deliveryType);
+        // Optional caller filters are only sent when they carry a value.
+        putFilter(map, "deliveryType", deliveryType);
         map.put("orgCode", OrgSession.getSwitchOrgCode());
         map.put("orgTypeCode", prefsHelper.getString("userOrgTypeCode"));
         map.put("deliverTypeCode", UserSession.getUserTypeCode());
-        // A null orderStatusCode is sent as the text "null" because of the "" concatenation.
-        map.put("orderStatusCode", orderStatusCode + "");
-        map.put("deliverCode", deliverCode);
+        putFilter(map, "orderStatusCode", orderStatusCode);
+        putFilter(map, "deliverCode", deliverCode);
         // The session token is left out of the logged parameters
         Map<String, String> loggedMap = new LinkedHashMap<String, String>(map);
         loggedMap.remove("token");
@@ -136,4 +136,16 @@
         // Each request's Subscription joins the inherited subscriptions.
         subscriptions.add(disposable);
     }
+
+    /**
+     * Puts an optional filter into the page query. A null value leaves the key out entirely, so
+     * the server sees no filter instead of the text "null" or a null entry; any other value,
+     * including an empty string, is sent unchanged.
+     */
+    private static void putFilter(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
